The withdrawal step cuts phone numbers and dates apart with the same logic written out several times. Splitting a number into area code and number exists once for the prefilled number and again for the picked one. The empty-date check is repeated for day, month and year, and the choose-number button's visibility is set in three branches. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while every value, null result, log text and button state after a successful fill stays as today.

This step reads two structured texts by position: a phone number and a date. The positions are simple, but they are written out wherever they are needed, so nothing ties the copies together. I want each rule to have one home, and I want the screen to behave as it does now.

The phone split is the clearest case. When the fields are filled, the first listed number loses its dashes, characters 0 to 2 become the area code and characters 3 to 9 become the number. When the user picks another number in the dialog, the same replacement and the same two substring calls run again under different local names. The comment there even says that it splits the same way as in initFieldsData, which is a promise that only a careful reader keeps.

Take "052-1234567" as an example. Today both places turn it into "0521234567", then into "052" and "1234567". With a private splitPhoneNumber the intermediate text and both parts are identical, because the bounds are still 0 to 3 and 3 to 10, now expressed through an area code length of 3 and a number length of 7.

Numbers of another length deserve a look, since a shared helper is a tempting place to become lenient. "052-12345" has eight characters once the dash is gone, so the second substring throws a StringIndexOutOfBoundsException today, and it still does afterwards. A number with eleven characters silently loses the last one, both now and later. Whether a short number should be tolerated is a separate question of behaviour, and I do not want to answer it inside a restructuring.

For the return type I use Pair<String, String>, which the class already imports for the area-code spinner. A small value class with named members would read slightly better, but it is a lot of ceremony for two strings that are unpacked immediately. In the dialog I keep the local names areacode and number, so the two log calls that follow print exactly what they print today.

I also consider a helper that splits the number and fills both widgets in one go. The dialog logs the two parts between splitting them and using them, and the initial fill has no such logging. A combined helper would either move that logging or give the initial fill messages it does not produce now. Splitting is the part that is truly common, so the helper does only that and leaves each caller in charge of its own widgets.

The length 7 appears once more, as the last argument when the number field is set up through setCustemEditText. That argument is probably the maximum input length of the field, which matches the seven characters that the split yields. I let both use NUMBER_LENGTH, so that the field and the split cannot drift apart unnoticed. The value passed is still 7.

The button logic is longer than the decision it makes. With no numbers the button is GONE, with at least one it is first GONE as well, and a separate check then makes it VISIBLE when there are more than one. The whole rule is that the button shows only when the size is greater than 1, and a single conditional says so. For sizes 0, 1 and 2 the result is GONE, GONE and VISIBLE, the same as today.

One ordering detail changes inside that method. The visibility is settled before the first number is split, whereas the present code reaches VISIBLE only after the split. On a normal run nobody can tell, because both statements finish within the same call. If the first of several numbers is too short, the exception leaves the method as before, and only the button state at that moment differs. I accept that, since the fill has already failed at that point. The default from the data is still applied after this block, so it continues to win over the first number.

The date getters repeat a similar pattern three times. Each one logs its own message, returns null if the date text is empty, and otherwise cuts out its own range. Only the message and the range differ. A private getTransferDatePart that takes the start and end positions holds the emptiness rule, and the three public methods become a log call and a delegation. With "07/03/1985" they return "07", "03" and "1985" before and after, and with an empty text all three return null.

The helper turns the field's text into a String once and checks that String's length, where the present code checks the length of getText() and then converts it separately. The two lengths are equal for the same text, so the condition is unchanged. I keep the comment about positions and the separator, but move it to the helper, where it describes the code below it. The ranges stay as plain numbers in the three getters, because each is used once and sits in a method whose name already explains it.

The public names matter here. The withdrawal activity calls getTransferDay, getTransferMonth and getTransferYear along with getAreaCode and getCellphone, so their signatures and null results have to survive. All new members are private, which means no caller has to change. The log messages say "getTransferToBirth" followed by the part, which does not match the method names, but I leave them alone because the texts are not the subject here.

There is one smaller repetition when the view is created. The date picker layout is looked up and stored in bw2_layoutDatePicker, and then looked up a second time just to set its content description. Using the stored field gives the same view and the same description. I leave the long chain that fetches the accessibility strings as it is, since shortening it would mean naming a type from elsewhere for little gain.

A test should pin down the results rather than the helpers. It should fill the step with zero, one and two numbers and check the button each time, then check that "052-1234567" gives the same area code and number whether it is prefilled or picked in the dialog. It should also cover a default that overrides the first number, an empty date that yields null three times, and a full date that yields its three parts. These checks should hold equally against the present code, which is what makes them useful for this kind of work.

@@ -38,6 +38,16 @@
 	 * present.
 	 */
 	private final String DEFAULT_AREA_CODE = "050";
+
+	/**
+	 * Count of leading characters that form the area code of a phone number without dashes.
+	 */
+	private static final int AREA_CODE_LENGTH = 3;
+
+	/**
+	 * Count of characters that follow the area code, and the length given to the number field.
+	 */
+	private static final int NUMBER_LENGTH = 7;
 	
 	
 	private BankatWithdrawalStart data;
@@ -74,9 +84,9 @@
 			 bw2_layoutDatePicker=view.findViewById(R.id.bw2_layoutDatePicker);
              // The description is the accessibility "choose" and "date" strings joined by a single
              // space.
-             view.findViewById(R.id.bw2_layoutDatePicker).setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoose() +" "+ UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getDate());
+             bw2_layoutDatePicker.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoose() +" "+ UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getDate());
 			 bw2_layoutumber=view.findViewById(R.id.bw2_layoutumber);
-			 bw2_includeNumber=setCustemEditText(bw2_layoutumber, getResources().getString(R.string.step2_edit_text_cell), InputType.TYPE_CLASS_NUMBER, 7);
+			 bw2_includeNumber=setCustemEditText(bw2_layoutumber, getResources().getString(R.string.step2_edit_text_cell), InputType.TYPE_CLASS_NUMBER, NUMBER_LENGTH);
 			 bw2_layoutCellNumber=view.findViewById(R.id.bw2_layoutCellNumber);
 			 bw2_spnBtnAreaCode=(SpinnerButton)view.findViewById(R.id.bw2_spnBtnAreaCode);
              bw2_spnBtnAreaCode.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoosePhonePrefix());
@@ -123,23 +133,14 @@
 		}
 		
 		
-		if (arrayPhoneNumbers.size()==0)
-		{
-			bw2_chooseNumberBtn.setVisibility(View.GONE);
-		}
-		else if (arrayPhoneNumbers.size()>=1)
-		{
-			bw2_chooseNumberBtn.setVisibility(View.GONE);
-			String phoneNumber=arrayPhoneNumbers.get(0).replace("-", "");
-			String areaCode=phoneNumber.substring(0,3);
-			String Number=phoneNumber.substring(3,10);
-	    	bw2_spnBtnAreaCode.setSpinnerItemValue(areaCode);
-	    	bw2_includeNumber.setText(Number);
-		}
-		
-		if (arrayPhoneNumbers.size()>1)
-		{
-			bw2_chooseNumberBtn.setVisibility(View.VISIBLE);
+		// The button is offered only when there is more than one number to choose from.
+		bw2_chooseNumberBtn.setVisibility(arrayPhoneNumbers.size()>1?View.VISIBLE:View.GONE);
+		
+		if (arrayPhoneNumbers.size()>0)
+		{
+			Pair<String, String> firstNumber=splitPhoneNumber(arrayPhoneNumbers.get(0));
+			bw2_spnBtnAreaCode.setSpinnerItemValue(firstNumber.first);
+			bw2_includeNumber.setText(firstNumber.second);
 		}
 		
 		
@@ -163,6 +164,18 @@
 		
 	}
 
+	/**
+	 * Splits a phone number into its area code (first) and its number (second).
+	 * Dashes are removed before the split, and characters after the number are dropped.
+	 */
+	private Pair<String, String> splitPhoneNumber(String phoneNumber)
+	{
+		String plainNumber=phoneNumber.replace("-", "");
+		String areaCode=plainNumber.substring(0, AREA_CODE_LENGTH);
+		String number=plainNumber.substring(AREA_CODE_LENGTH, AREA_CODE_LENGTH+NUMBER_LENGTH);
+		return new Pair<String, String>(areaCode, number);
+	}
+
 	public String getAreaCode()
 	{
 		return bw2_spnBtnAreaCode.getText().toString();	
@@ -173,44 +186,44 @@
 		return bw2_includeNumber.getText().toString();
 	}
 	
+	/**
+	 * The two-character day of the date, or null when the date is empty.
+	 */
 	public String getTransferDay() {
 		log("getTransferToBirthDay");
-		
-		// An empty date gives null for the day, the month and the year alike. Otherwise characters
-		// 0-1 are the day, 3-4 the month and 6-9 the year, so the text needs one separator
-		// character between the parts.
-		if (bw2_includeDate.getText().length()<=0)
-		{
-			return null;
-		}
-		else
-		{
-			return bw2_includeDate.getText().toString().substring(0, 2);
-		}
-	}
-
+		return getTransferDatePart(0, 2);
+	}
+
+	/**
+	 * The two-character month of the date, or null when the date is empty.
+	 */
 	public String getTransferMonth() {
 		log("getTransferToBirthMonth");
-		if (bw2_includeDate.getText().length()<=0)
-		{
-			return null;
-		}
-		else
-		{
-			return bw2_includeDate.getText().toString().substring(3, 5);
-		}
-	}
-
+		return getTransferDatePart(3, 5);
+	}
+
+	/**
+	 * The four-character year of the date, or null when the date is empty.
+	 */
 	public String getTransferYear() {
 		log("getTransferToBirthYear");
-		if (bw2_includeDate.getText().length()<=0)
+		return getTransferDatePart(6, 10);
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) of the date text.
+	 * An empty date gives null for the day, the month and the year alike. Otherwise characters
+	 * 0-1 are the day, 3-4 the month and 6-9 the year, so the text needs one separator
+	 * character between the parts.
+	 */
+	private String getTransferDatePart(int start, int end)
+	{
+		String date=bw2_includeDate.getText().toString();
+		if (date.length()<=0)
 		{
 			return null;
 		}
-		else
-		{
-			return bw2_includeDate.getText().toString().substring(6, 10);
-		}
+		return date.substring(start, end);
 	}
 	
 	
@@ -230,12 +243,9 @@
 					// A null choice leaves the current area code and number unchanged.
 					if (phoneNumberItem != null) { 
 						log("PHONE selected:" + phoneNumberItem); 
-						String contactNumber=phoneNumberItem;
-						contactNumber=contactNumber.replace("-", "");
-						// Split the same way as in initFieldsData: dashes removed, three
-						// characters of area code, then seven of number.
-						String areacode=contactNumber.substring(0, 3);
-						String number=contactNumber.substring(3, 10);
+						Pair<String, String> contactNumber=splitPhoneNumber(phoneNumberItem);
+						String areacode=contactNumber.first;
+						String number=contactNumber.second;
 						
 						log("areacode="+areacode); 
 						log("number="+number);
